The custom snackbar shows only its message, even when the caller supplies an action label or asks for a dismiss action. The user then has no way to trigger the action or close the snackbar. Because Material keeps a snackbar with an action on screen indefinitely by default, it can stay there and hold up the ones queued behind it.

Show the action and the dismiss control when they are requested, and have each report its result. Screen readers should announce the control as "Dismiss". A long action label must not crowd out the message, and message-only snackbars should look as they do now.

The row body draws two children: the accent `Box` and a `Text` that shows `data.visuals.message`. Nothing there reads `data.visuals.actionLabel` or `data.visuals.withDismissAction`, and nothing calls `data.performAction()` or `data.dismiss()`. A caller who asks for an action therefore gets a snackbar that looks like a plain notice, and the request is dropped silently.

This matters more than a missing decoration. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Indefinite` as soon as an action label is supplied, and it suspends until the snackbar is answered or dismissed. With no button to press, the coroutine stays suspended unless something else ends it. `SnackbarHostState` shows one snackbar at a time, so later messages wait behind it. A caller who passes an explicit short duration avoids the hang, but the user still never gets to choose the action.

I could override this from the body, for example by dismissing action snackbars after a delay. That would only hide the symptom: the action would still be unreachable, and the body would be contradicting a duration the caller chose. Material's own `Snackbar(data)` does draw both controls, but switching to it would mean giving up the hand-built row with its accent bar. Adding the two controls to the existing `Row` keeps the look and honours what `visuals` asks for.

Both controls need the same text button and differ only in label, colour, modifier and callback, so I put that in a small private composable, `SnackbarButton`. The action uses `Brand.mint`, which already appears in the accent gradient, and the dismiss control uses a slightly transparent white so that it stays secondary. I draw the dismiss control as a "✕" glyph rather than an icon, because an icon might need the material icons artifact, and I can't assume the project has it. A bare glyph reads badly in a screen reader, so its button carries the content description "Dismiss". That string is fixed English and would have to move to resources if the app is localised.

Width is the main layout risk. A `Row` measures its unweighted children before it hands the remainder to the weighted `Text`, so an unbounded action label would take its space first. I cap the action button at 120dp and keep its label on one line with an ellipsis. The message keeps `Modifier.weight(1f)` and still wraps, now within whatever the bar, the buttons and the gaps leave over.

Take a row with 296dp of content width and the message "Photo deleted" with the action label "Undo". Under the present lines the text gets 296 minus the 4dp bar and one 12dp gap, which is 280dp, and "Undo" appears nowhere. Under the new lines, if the button measures 64dp, the text gets 296 − 4 − 12 − 12 − 64 = 204dp, and tapping "Undo" calls `data.performAction()`, so the caller receives `SnackbarResult.ActionPerformed`. With a label that would want 260dp, an uncapped button would leave the message 8dp, whereas the cap leaves it 148dp.

With both controls there is one more 12dp gap and a second button. If the dismiss button measures 58dp and the action uses its full 120dp, the same row leaves the message 78dp. That is narrow but still readable through wrapping, and it takes an unusually long label to get there. When `actionLabel` is null and `withDismissAction` is false, neither branch composes anything, so the children and the 280dp text width are the same as today.

Height changes as well, but only when a control is present. Material gives a text button a touch target of about 48dp, so a one-line snackbar with a button will probably be taller than a plain one. I accept that rather than shrink the target. The bar uses `fillMaxHeight` against the row's intrinsic height, so it follows the tallest child, which may now be a button instead of the text. The comment on the bar says that it matches the text, and the comment on the weight counts only the bar and one gap. Both would become misleading, so they need correcting together with the description at the top.

A Compose UI test should host this body in a `SnackbarHost` and pin down four cases. With an action label, clicking it should make `showSnackbar` return `ActionPerformed`. With `withDismissAction = true`, clicking the node described as "Dismiss" should return `Dismissed`. With neither, no clickable node should exist. With a very long label, the message should still be displayed with a usable width.

@@ -1,7 +1,8 @@
 /*
- * Draws a custom snackbar as a dark, rounded, glowing row that holds a gradient accent bar and the
- * message text. One remembered Animatable drives the pop-in: a spring takes it from 0 to 1, and
- * both the whole row's scale and the bar's vertical scale read it inside graphicsLayer.
+ * Draws a custom snackbar as a dark, rounded, glowing row that holds a gradient accent bar, the
+ * message text and, when the visuals ask for them, an action button and a dismiss button. One
+ * remembered Animatable drives the pop-in: a spring takes it from 0 to 1, and both the whole row's
+ * scale and the bar's vertical scale read it inside graphicsLayer.
  */
 package com.lanvera.app.ui
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -31,6 +35,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 val snackbarBody: @Composable (SnackbarData) -> Unit = { data ->
@@ -60,7 +67,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The row's IntrinsicSize.Min height lets fillMaxHeight stretch this bar to match the
-        // text. The 22dp minimum keeps it visible for a short single line.
+        // taller of the text and any button. The 22dp minimum keeps it visible for a short single
+        // line.
         Box(
             Modifier
                 .width(4.dp)
@@ -72,13 +80,45 @@
                     CircleShape,
                 ),
         )
-        // Weight 1 gives the text all the width left after the 4dp bar and the 12dp gap, so long
-        // messages wrap inside the row.
+        // Weight 1 gives the text all the width left after the 4dp bar, any buttons and the 12dp
+        // gaps, so long messages wrap inside the row.
         Text(
             data.visuals.message,
             Modifier.weight(1f),
             color = Color.White,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // A snackbar with an action stays up indefinitely by default, so it needs its button. The
+        // row measures buttons before the text; the 120dp cap stops a long label crowding it out.
+        data.visuals.actionLabel?.let { label ->
+            SnackbarButton(label, Brand.mint, Modifier.widthIn(max = 120.dp)) {
+                data.performAction()
+            }
+        }
+        if (data.visuals.withDismissAction) {
+            SnackbarButton(
+                "✕",
+                Color.White.copy(alpha = 0.7f),
+                Modifier.semantics { contentDescription = "Dismiss" },
+            ) {
+                data.dismiss()
+            }
+        }
     }
 }
+
+@Composable
+private fun SnackbarButton(
+    label: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
